Several kinds in TaggedLambda12 are near copies of each other: 0 and the default branch, 5 and 6, 13 and 14. Kinds 9 and 10 share their code only by breaking out of the switch into a tail after it. Each pair differs in one small detail that is hard to spot, and a rule corrected in one copy can easily be missed in the other. Each shared rule should be written once, with the difference between paired kinds plain in their own branches. Nothing changes for callers: same callbacks, logged events, cancel reasons, order and exceptions for every kind.

The invoke method picks its work by kind, and eight of its routes are really four pieces of work written twice or joined awkwardly. Kind 0 and the default branch parse the same text and differ only in a comparison. Kinds 5 and 6 walk the same session states and differ in whom they tell. Kinds 13 and 14 log a click and set a toggle, differing in the event names. Kinds 9 and 10 read impl and id and then break to code that sits after the switch.

The cost is in reading and in later changes. To learn how kind 0 differs from the default branch, I have to compare two blocks until I notice >= 0 in one and > 0 in the other. For kinds 5 and 6 the nested tests on state are repeated in full, so anyone adding a session state has to touch both copies and keep them aligned by hand. Nothing in the code would catch a slip.

Kinds 9 and 10 have a different awkwardness. The locals impl and id are declared at the top of invoke purely so that two branches can fill them and leave the switch. Every other reader of the method has to carry those two variables and check whether their branch also falls through to the end. A branch that ended in break by accident would be rejected only because impl and id are not definitely assigned, which is a roundabout safeguard.

My plan is to give each of the four shared pieces a private method in this class and let each branch state only what is particular to it. I prefer that to new classes per kind, because other code constructs this class with a target, an arg and a kind number, and those numbers have to keep their meaning. The constructor, the public fields and the numbering stay untouched.

I also considered merging the paired case labels and testing kind again inside the merged branch. That removes duplicated text but puts a second dispatch within the first, and the difference ends up buried deeper than it is today. A method with a parameter, or with a returned value, keeps the difference in the branch where a reader looks for it.

For the number field, deliverParsedNumber takes the smallest accepted value. Kind 0 passes 0 and the default branch passes 1. Since the comparison is on number.intValue(), which is an int, > 0 and >= 1 accept exactly the same values. With the text "0", the present lines invoke the callback under kind 0 and skip it under kind 1; the new lines compare 0 >= 0 and 0 >= 1 and give the same two answers.

I keep comparing intValue() rather than the full parsed value, even though the callback receives the whole number. Assuming the parser yields a long, the text "4294967296" has an intValue() of 0, so kind 0 passes it on and the default branch does not. That is arguably odd, but it is today's result, and altering it belongs in a separate decision. The read of AppTheme.DEFAULT_SHAPE also stays, because touching that class may trigger its initialisation and I have no reason to change when that happens.

For the session kinds, finishOpenSession reads the state, returns 3 without doing anything, throws ControlFlow.invalid() for anything outside 0 to 3, and otherwise marks the session finished and returns the state it read. Returning the earlier value matters, since markFinished probably changes the state, and a caller that read it again afterwards could choose the wrong callback.

I thought about handing the callback to that method as a parameter. That would read onFailure or onCancel before markFinished runs, whereas the present lines read the field after it. If markFinished clears or swaps the callbacks, the outcome would differ. Letting the branch fetch the callback once the method has returned preserves the order exactly, so I take that route despite the small repeated test for states 0 and 1.

As an example, take a session in state 2. Today kind 5 marks it finished and calls onDone, while kind 6 marks it finished and calls nobody. Under the new lines both get 2 back from finishOpenSession with the session already finished; kind 5 goes to onDone and kind 6 does nothing more. In state 3 neither kind marks or calls anything, as now, and a state of 4 still throws before the session is touched.

For the cancel path, cancelFlow takes the logger and the flow id and reads the reason from arg, as the tail does now. Kinds 9 and 10 cast target to different types, so each keeps its own cast and passes its own impl and id. The fields are still read before arg is converted, so a bad target and a bad arg fail in the same sequence. Reason 0 stays "dismissed" and reason 1 stays "update_build".

For the dialog kinds, applyAutoShareChoice receives the event name for switching off and the one for switching on. It converts arg first, then reads the factory, logs, and only then sets the toggle, which is the present order. An arg of 1 logs the disable event and sets the toggle to false; an arg of 0 logs the enable event and sets it to true. It returns the resulting flag because the remainder of kind 14, which goes on to show a dialog, probably still needs enabled.

Once kinds 9 and 10 return from their own branches, no route leaves the switch normally, so nothing may follow it inside invoke: Java would reject a trailing statement as unreachable. The code that picks the reason text therefore becomes the body of cancelFlow. The class comment says that kinds 9 and 10 leave the switch, which stops being true, so it has to describe the shared methods and which kinds use them instead.

A test should pin the points where paired kinds part. That means "0", "1", "-1" and unparsable text for kinds 0 and 1; states 0 to 3 plus one invalid state for kinds 5 and 6, including that the session is finished before the callback runs; reasons 0, 1 and 2 for kinds 9 and 10; and both choices for kinds 13 and 14, checking the event name and the toggle value. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the structure moves.

@@ -4,8 +4,9 @@
  * building selfie evidence and composing an upload. They also end or mark user flows, log an ad
  * link open and handle the auto-share dialog. Kind 4 hands its result on by posting a new kind 5
  * instance to the session's dispatcher, so evidence delivery always runs through that dispatcher.
- * Kinds 9 and 10 leave the switch and share the flow-cancel code at the end; kinds 1, 2 and any
- * unlisted value take the default branch.
+ * Kinds that do the same work with one difference share a private method below invoke: 0 and the
+ * default branch, 5 and 6, 9 and 10, 13 and 14. Kinds 1, 2 and any unlisted value take the default
+ * branch.
  */
 package app.dispatch;
 
@@ -39,21 +40,11 @@
 
     @Override
     public final Object invoke() {
-        UserFlowLoggerImpl impl;
-        long id;
         switch (kind) {
-            case 0: {
-                MutableState state = (MutableState) target;
-                ChallengeValidationTheme theme = AppTheme.DEFAULT_SHAPE;
-                Number number = LongParser.parseLongOrNull((String) state.getValue());
-                // Case 0 accepts zero, while the default branch requires a positive number: the
-                // text "0" reaches arg here but not there, and text that does not parse reaches
-                // neither.
-                if (number != null && number.intValue() >= 0) {
-                    ((Function1) arg).invoke(number);
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 0:
+                // Case 0 accepts zero, while the default branch requires a positive number.
+                deliverParsedNumber(0);
+                return UnitValue.INSTANCE;
             case 3:
                 ((SessionHolder) target).userSession = (UploadSession) arg;
                 return UnitValue.INSTANCE;
@@ -85,43 +76,26 @@
             }
             case 5: {
                 UploadSession session = (UploadSession) target;
-                int state = session.state.intValue();
-                // States 0 and 1 finish the session and pass arg to onFailure, state 2 finishes it
-                // and calls onDone, state 3 does nothing, and any other state throws.
-                if (state != 0 && state != 1) {
-                    if (state != 2) {
-                        if (state != 3) {
-                            throw ControlFlow.invalid();
-                        }
-                        return UnitValue.INSTANCE;
-                    }
-                    UploadSession.markFinished(session);
+                int state = finishOpenSession(session);
+                // States 0 and 1 pass arg to onFailure, state 2 calls onDone and state 3 calls
+                // nothing. The callback is read only after the session is marked finished.
+                if (state == 0 || state == 1) {
+                    Function1 function = session.onFailure;
+                    function.invoke(arg);
+                } else if (state == 2) {
                     session.onDone.invoke();
-                    return UnitValue.INSTANCE;
                 }
-                UploadSession.markFinished(session);
-                Function1 function = session.onFailure;
-                function.invoke(arg);
                 return UnitValue.INSTANCE;
             }
             case 6: {
                 UploadSession session = (UploadSession) target;
-                int state = session.state.intValue();
+                int state = finishOpenSession(session);
                 // Same state rules as case 5, except that states 0 and 1 report to onCancel and
                 // state 2 only finishes the session.
-                if (state != 0 && state != 1) {
-                    if (state != 2) {
-                        if (state != 3) {
-                            throw ControlFlow.invalid();
-                        }
-                        return UnitValue.INSTANCE;
-                    }
-                    UploadSession.markFinished(session);
-                    return UnitValue.INSTANCE;
+                if (state == 0 || state == 1) {
+                    Function1 function = session.onCancel;
+                    function.invoke(arg);
                 }
-                UploadSession.markFinished(session);
-                Function1 function = session.onCancel;
-                function.invoke(arg);
                 return UnitValue.INSTANCE;
             }
             case 7:
@@ -176,17 +150,13 @@
             }
             case 9: {
                 CheckpointLoggerState state = (CheckpointLoggerState) target;
-                impl = state.impl;
-                id = state.id;
-                // Leaving the switch with impl and id set sends this kind to the cancel code after
-                // it; case 10 does the same for dev options.
-                break;
+                cancelFlow(state.impl, state.id);
+                return UnitValue.INSTANCE;
             }
             case 10: {
                 DevOptionsFlowState state = (DevOptionsFlowState) target;
-                impl = state.impl;
-                id = state.id;
-                break;
+                cancelFlow(state.impl, state.id);
+                return UnitValue.INSTANCE;
             }
             case 11: {
                 DevOptionsFlowState state = (DevOptionsFlowState) target;
@@ -253,40 +223,20 @@
             }
             case 13: {
                 AutoReshareHost oxq = (AutoReshareHost) target;
-                int choice = CollectionUtils.toInt(arg);
-                boolean enabled = true;
-                YonderService factory = oxq.analytics.factory;
-                ShareToggle toggle;
                 // A nonzero choice logs the disable-once click and turns the toggle off; zero logs
                 // the enable click and turns it on.
-                if (choice != 0) {
-                    AnalyticsFields.addNavChainFields(factory.createEvent("ig_fandom_auto_share_to_story_dialog_disable_once_clicked"));
-                    toggle = oxq.toggle;
-                    enabled = false;
-                } else {
-                    AnalyticsFields.addNavChainFields(factory.createEvent("ig_fandom_auto_share_to_story_dialog_enable_clicked"));
-                    toggle = oxq.toggle;
-                }
-                toggle.setEnabled(enabled);
+                applyAutoShareChoice(oxq,
+                        "ig_fandom_auto_share_to_story_dialog_disable_once_clicked",
+                        "ig_fandom_auto_share_to_story_dialog_enable_clicked");
                 return UnitValue.INSTANCE;
             }
             case 14: {
                 AutoReshareHost oxq = (AutoReshareHost) target;
-                int choice = CollectionUtils.toInt(arg);
-                boolean enabled = true;
-                YonderService factory = oxq.analytics.factory;
-                ShareToggle toggle;
                 // Same pattern as case 13 but for the disable-all and always-enable buttons,
                 // followed by a ReshareDialogs.show call.
-                if (choice != 0) {
-                    AnalyticsFields.addNavChainFields(factory.createEvent("ig_fandom_auto_share_to_story_dialog_disable_all_clicked"));
-                    toggle = oxq.toggle;
-                    enabled = false;
-                } else {
-                    AnalyticsFields.addNavChainFields(factory.createEvent("ig_fandom_auto_share_to_story_dialog_always_enable_clicked"));
-                    toggle = oxq.toggle;
-                }
-                toggle.setEnabled(enabled);
+                boolean enabled = applyAutoShareChoice(oxq,
+                        "ig_fandom_auto_share_to_story_dialog_disable_all_clicked",
+                        "ig_fandom_auto_share_to_story_dialog_always_enable_clicked");
                 Integer level = oxq.level;
                 Integer secondLevel = IntegerEnums.SECOND;
                 // The == compares Integer references, so kind 8 is chosen only when level is the
@@ -309,19 +259,31 @@
                 event.send();
                 return UnitValue.INSTANCE;
             }
-            default: {
-                MutableState state = (MutableState) target;
-                ChallengeValidationTheme theme = AppTheme.DEFAULT_SHAPE;
+            default:
                 // Kinds 1, 2 and any unlisted value arrive here, expecting the same MutableState
                 // and callback types as case 0.
-                Number number = LongParser.parseLongOrNull((String) state.getValue());
-                if (number != null && number.intValue() > 0) {
-                    ((Function1) arg).invoke(number);
-                }
-                return UnitValue.INSTANCE;
-            }
-        }
-        // Shared cancel path for kinds 9 and 10
+                deliverParsedNumber(1);
+                return UnitValue.INSTANCE;
+        }
+    }
+
+    /**
+     * Parses the text held by target and passes the number to arg when its int value is at least
+     * minimum. Text that does not parse is ignored.
+     */
+    private void deliverParsedNumber(int minimum) {
+        MutableState state = (MutableState) target;
+        ChallengeValidationTheme theme = AppTheme.DEFAULT_SHAPE;
+        Number number = LongParser.parseLongOrNull((String) state.getValue());
+        if (number != null && number.intValue() >= minimum) {
+            ((Function1) arg).invoke(number);
+        }
+    }
+
+    /**
+     * Ends the given flow as cancelled, with the reason taken from arg. Shared by kinds 9 and 10.
+     */
+    private void cancelFlow(UserFlowLoggerImpl impl, long id) {
         int reason = CollectionUtils.toInt(arg);
         String typeName;
         // Reason 0 cancels as dismissed, 1 as update_build, and any other value with string table
@@ -334,6 +296,36 @@
             typeName = StringTable.lookupString(3708);
         }
         impl.flowEndCancel(id, typeName);
-        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Marks the session finished when its state is 0, 1 or 2. State 3 is left alone and any other
+     * state throws. Returns the state as it was before the session was marked, so that kinds 5 and
+     * 6 can choose their callback from it.
+     */
+    private static int finishOpenSession(UploadSession session) {
+        int state = session.state.intValue();
+        if (state == 3) {
+            return state;
+        }
+        if (state != 0 && state != 1 && state != 2) {
+            throw ControlFlow.invalid();
+        }
+        UploadSession.markFinished(session);
+        return state;
+    }
+
+    /**
+     * Logs the button clicked in the auto-share dialog and sets the toggle to match. A nonzero arg
+     * logs disableEvent and turns the toggle off; zero logs enableEvent and turns it on. Returns
+     * the value given to the toggle. Shared by kinds 13 and 14.
+     */
+    private boolean applyAutoShareChoice(AutoReshareHost oxq, String disableEvent,
+            String enableEvent) {
+        boolean enabled = CollectionUtils.toInt(arg) == 0;
+        YonderService factory = oxq.analytics.factory;
+        AnalyticsFields.addNavChainFields(factory.createEvent(enabled ? enableEvent : disableEvent));
+        oxq.toggle.setEnabled(enabled);
+        return enabled;
     }
 }
